When products are already listed and fetching the next page fails, the footer of the other-product list gives the user no sign of it. The screen can only say that loading is on or off, so a failed page looks just like a quiet pause: the footer row disappears although more products exist. We want the footer to be able to say that loading failed and, where the screen supports it, let the user tap that row to try again. Screens that do not use this must keep compiling and behaving as they do now.

The footer state is driven by one flag, isloading, which loading sets to true and cancelLoading sets to false. Beyond that, the footer only looks at whether the list is empty and whether it has reached totalCount. That gives three outcomes: a loading row with the text 正在加载, an all-loaded row, and a hidden row. None of them means that the last request went wrong, and a screen has no method to call that would say so.

The comment in the last branch gives the telling example. With totalCount 40 and 30 items, once loading is cancelled, the footer is hidden. That is right for a pause between pages, but it is also all a screen can get after a failed request, because cancelLoading is the only way to stop the spinner. The user sees 30 products and a list that simply ends, with nothing to suggest that ten more exist.

I add a second flag, loadFailed, and a method loadingFailed that turns isloading off and the new flag on. Both existing methods clear loadFailed, so a failure never outlives the next load or a normal finish. I considered replacing the Boolean with a single state value, but that would touch every branch for little gain. With three short methods that each assign both flags, the combination of loading and failed at once cannot arise.

In the footer binding, the new branch sits between the loading branch and the final one. It shows the row and its text and hides the progress bar. For 30 items out of 40, calling cancelLoading still hides the row, while calling loadingFailed now shows 加载失败，点击重试. Because this branch comes ahead of the totalCount comparison, a reported failure is shown even when the list holds 40 of 40. I think that is correct: the screen has said explicitly that something failed, and 加载完毕 would contradict it.

The retry tap needs a way back to the screen. Putting a second method on OnItemActionListener looks tempting, but SearchOtherProductActivity creates that interface as an anonymous class, so a new abstract method would stop it compiling. A separate interface, OnFooterRetryListener, with its own setter keeps the feature optional. If no such listener is set, the row says only 加载失败, since inviting a tap that does nothing would be worse than silence.

I attach the click listener once, in the ViewHolderFooter constructor, and have it check loadFailed at the moment of the tap. Attaching it during binding would mean removing it again in every other state, because the footer holder is reused. With the check at tap time, a tap on a loading or finished footer calls nothing, whatever the holder was last bound to show.

On a valid tap the adapter calls loading, asks for the last row to be rebound, and only then tells the listener. The order matters in two ways. A quick second tap finds loadFailed already false, so one failure yields one retry. And if the screen discovers straight away that it still cannot load and calls loadingFailed from inside the callback, that later call wins and is not overwritten by the loading state. The row to rebind is getItemCount() - 1, so with 30 products it is position 30.

The existing methods only set flags and leave the rebinding to the caller, and loadingFailed follows the same rule. A screen therefore has to notify the adapter after calling it, as it presumably already does around cancelLoading. The tap is the one exception: the adapter itself changes the state there, so it should also refresh the row. Notifying from a click handler is safe, since it does not run during a layout pass.

For current callers nothing changes. SearchOtherProductActivity uses loading, cancelLoading and the item listener, and loadFailed starts false, so the new branch is never reached unless loadingFailed is called. The item count is not altered by a failure either, so the activity's check that starts another page at the end of a scroll can still fire, and calling loading then clears the failure. One thing remains to be checked: an empty list is probably handled ahead of these branches by hiding the footer, and I leave that alone because a failed first page is a matter for the screen.

A test should bind the footer with 30 items and totalCount 40 and pin down each state: loading, cancelled, failed with a retry listener, and failed without one. It should then tap the failed footer twice and expect exactly one callback, with the progress bar back after rebinding. Two more cases are worth having: a tap while loading reaches no listener, and cancelLoading after loadingFailed hides the row again. The comments describing the flags also need to mention the new state, or they would become false.

@@ -3,8 +3,8 @@
  * getItemCount stores the list size plus one in SingletotleCount, and getItemViewType treats the
  * last position as footer (-1) and the rest as cards (0). Each card loads its image with Glide,
  * shows name, spec, price and stock, and colours the stock by sign. The footer depends on the
- * isloading flag, set by loading and cancelLoading, and on whether the list has reached
- * totalCount. Card clicks go to an optional listener.
+ * isloading and loadFailed flags, set by loading, cancelLoading and loadingFailed, and on whether
+ * the list has reached totalCount. Card clicks and footer retry taps go to optional listeners.
  */
 package o2o.lhh.cn.sellers.management.adapter;
 
@@ -39,6 +39,11 @@
     protected List<SolueProductBean> list;
     protected Context context;
     private Boolean isloading = true;
+    /**
+     * True after a page failed to load, until the next loading or cancelLoading call; never true
+     * together with isloading.
+     */
+    private boolean loadFailed = false;
     /**
      * SingletotleCount changes only inside getItemCount; totalCount is the full count that decides
      * when the footer says everything is loaded.
@@ -122,6 +127,15 @@
                     viewholderFooter.foot_arrowTextview.setVisibility(View.VISIBLE);
                     viewholderFooter.foot_progressBar.setVisibility(View.VISIBLE);
                     viewholderFooter.foot_arrowTextview.setText("正在加载");
+                } else if (loadFailed) {
+                    // A reported failure is shown whatever totalCount says; the tap hint appears
+                    // only when someone listens for it.
+                    ViewHolderFooter viewholderFooter = (ViewHolderFooter) holder;
+                    viewholderFooter.view.setVisibility(View.VISIBLE);
+                    viewholderFooter.foot_arrowTextview.setVisibility(View.VISIBLE);
+                    viewholderFooter.foot_progressBar.setVisibility(View.GONE);
+                    viewholderFooter.foot_arrowTextview.setText(
+                            mOnFooterRetryListener != null ? "加载失败，点击重试" : "加载失败");
                 } else {
                     // For example, with totalCount 40 and 40 items the footer shows the all-loaded
                     // text; with 30 items and loading cancelled it is hidden.
@@ -166,6 +180,20 @@
         this.mOnItemActionListener = mOnItemActionListener;
     }
 
+    protected OnFooterRetryListener mOnFooterRetryListener;
+
+    public void setOnFooterRetryListener(OnFooterRetryListener mOnFooterRetryListener) {
+        this.mOnFooterRetryListener = mOnFooterRetryListener;
+    }
+
+    /**
+     * Told when the user taps the footer after a failed load. The footer is already back in its
+     * loading state by then, so the receiver only has to request the page again.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
     class ViewHolderFooter extends RecyclerView.ViewHolder {
         public View view;
         public ProgressBar foot_progressBar;
@@ -176,18 +204,37 @@
             this.view = view;
             foot_progressBar = (ProgressBar) view.findViewById(R.id.foot_progressBar);
             foot_arrowTextview = (TextView) view.findViewById(R.id.foot_arrowTextview);
-        }
-    }
-
-    /**
-     * Only the flag is set; the footer shows the change when it is next bound.
+            // The flag is checked at tap time, so only a failed footer reacts and a quick second
+            // tap does nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed && mOnFooterRetryListener != null) {
+                        loading();
+                        notifyItemChanged(getItemCount() - 1);
+                        mOnFooterRetryListener.onFooterRetry();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * These three methods only set the flags; the footer shows the change when it is next bound.
      */
     public void loading() {
         isloading = true;
+        loadFailed = false;
     }
 
     public void cancelLoading() {
         isloading = false;
+        loadFailed = false;
+    }
+
+    public void loadingFailed() {
+        isloading = false;
+        loadFailed = true;
     }
 
     /**
